The prefetch name getter for BnNode can only read the node id from position 5 of a prefetched row. That number is written into both readers. Any prefetch query whose projection puts the id elsewhere cannot use this helper and would need a near-copy of the class that differs only in that number.

The column holding the id should be chosen when the getter is built. Existing callers that pass only a coder must keep reading column 5 with no change in results or exceptions. A position that can never be valid should be refused up front, not when the first row is read.

Today the class reads one column in two places. pnGetId checks isDefined(5) and then returns getString(5). pngetStringField does the same checks for the field name "id". When the column is undefined, both fall back to the null PName that the constructor encodes once. The header comment and the pnGetId Javadoc both say "column 5", so the position is part of the documented contract as well as the code.

The weakness is that the position belongs to the query, not to this class. The number 5 only holds because of how one particular prefetch projection lays out its columns. A different query, or a later reordering of this one, puts the id somewhere else. The class would then read whatever happens to sit at 5. That is either some unrelated string, or a failure when the row is shorter than six columns. Nothing in the class ties 5 to the projection, so the mismatch would show up only as wrong ids.

I want the position to be a constructor argument, held in a final field. Both readers use that field in place of the literal. The public single-argument constructor stays. BnEdgeMapping builds its singleton with new BnEdge_inBnNodePNGPrefetch(this.inBnNodePnc), so that call has to compile and behave exactly as now. The single-argument constructor will delegate to a new two-argument one with a public constant whose value is 5. That keeps the default in one named place, and callers can refer to it instead of repeating the number.

One alternative is to make the column a mutable field with a setter. I reject it. The header comment promises that the getters never write to any field. An instance can also sit in a static singleton, as it does in BnEdgeMapping, and a setter would let one user change the column under another. A final field set once in the constructor keeps the getters read-only and the instance safe to share. Another option is to subclass per query and override the position. That brings back the near-copies this change is meant to avoid.

Validation can only go so far at construction time. There is no tuple yet, so I cannot check the upper bound against a row's width. A negative index, though, can never name a column. I reject it with PExceptionProtocol, since a wrong column position is a misuse of the getter's contract rather than an I/O failure. The constructor already declares PException, so callers need no new handling. I put the check before the coder is asked for its null name. A bad position then fails without touching the coder, and the final field is never left half-assigned, because the throw comes before the assignment.

An index that is too large for a given row stays a read-time failure. Inside the existing try in both getters, isDefined or getString will probably throw for a column past the end of the tuple. The catch-all rewraps that as PExceptionIO, the same as any other read failure today. I leave those catch blocks and their messages alone. The messages name the PName field, not the position, and the task does not ask for different texts.

The fallback paths do not change. pnGetId still casts png to BnNodePKPNG and calls pnGetId(null). pngetStringField still casts to PNameGetter and forwards the field name with a null context. Only the column that decides whether the fallback is taken moves from the literal to the field. The type check outside the try is untouched too, so a non-Tuple context still raises PExceptionTyping directly.

I also add a plain accessor for the configured position. A mapping class that builds these getters can then assert that the getter it holds matches the projection it just built. Tests get a direct way to see which column an instance reads. It is read-only and fits the class's existing rule of no writes from accessors.

Comments that the change makes false need mending. The header says the identifier is read "from its column 5". It should say the column is chosen at construction and defaults to 5. The pnGetId Javadoc says it returns column 5 and uses "n42" at column 5 as its example. I will phrase it in terms of the configured column and keep the example for the default. The constructor's "computed once here" comment still holds and moves into the new constructor with the encoding. The Javadoc of pngetStringField says its result equals pnGetId for the same row. That stays true because both read the same field, so it can stay as written.

Take a default-built instance and a row whose column 5 holds "n42". Today pnGetId returns "n42". After the change it returns "n42" too, because the delegating constructor passes 5. pngetStringField("id", row) also returns "n42" in both cases. If column 5 is undefined, both today and after the change the result is whatever the null PName reports for a null context.

Now take a row from a query that projects the id "n7" at column 2 and a different string "label" at column 5. Today the only available instance returns "label" from pnGetId, which is a wrong id. If column 5 is undefined, it falls back to the null PName even though a real id is present. With an instance built as (pnc, 2), pnGetId and pngetStringField("id", row) both return "n7". When column 2 is undefined, they fall back to the null PName, whatever column 5 holds.

For the negative case, building with (pnc, -1) today is impossible because there is no such constructor. Afterwards it throws PExceptionProtocol with a message that names the rejected position, and pnc.getNull() is never called. A position of 0 is accepted, since the first column of a tuple is a legitimate place for an id.

Tests should pin several things. The single-argument constructor reports 5 from the accessor and reads column 5. The two-argument constructor reads the given column and ignores column 5. The undefined-column fallback follows the configured column in both getters. pnGetId and pngetStringField("id") agree for a non-default column. A negative position is refused with PExceptionProtocol before the coder is used. A position past the end of a row surfaces as PExceptionIO, not as an unchecked exception. Another test should confirm that every other typed getter is still unaffected: a Tuple context still ends in PExceptionProtocol and a non-Tuple context in PExceptionTyping.

Nothing outside this class needs to change for the present behaviour to hold. BnEdgeMapping keeps its singleton, built with the coder alone, and so keeps reading column 5. Whether other mappings should start passing their own positions is a separate decision for those mappings. The new constructor only makes it possible.

@@ -1,7 +1,9 @@
 /*
  * Turns a prefetched query row into a node identifier for the naming layer. The row arrives as the
- * context argument, which must be a MEDOR Tuple, and the identifier is read as a string from its
- * column 5. When that column is not defined, pnGetId and pngetStringField both fall back to the
+ * context argument, which must be a MEDOR Tuple, and the identifier is read as a string from the
+ * column chosen at construction, column 5 unless the caller names another position. The position
+ * is fixed for the life of an instance, so one getter always reads the same column of every row
+ * it is given. When that column is not defined, pnGetId and pngetStringField both fall back to the
  * null PName held in png, which the constructor encodes once from the coder's null name. The only
  * field recognized is a string named "id"; every other typed getter rejects either the context or
  * the field name. The getters never write to any field.
@@ -30,6 +32,20 @@
     
     Object fieldval;
     long notnullval;
+
+    /**
+     * Position of the id column used when no position is given. It matches the projection of the
+     * prefetch query this getter was first written for, so callers that pass only a coder keep
+     * reading the same column as before.
+     */
+    public static final int DEFAULT_ID_COLUMN = 5;
+
+    /**
+     * Position of the id column in every tuple handed to the getters. It is set once by the
+     * constructor and never written afterwards, which keeps the getters free of writes and lets a
+     * single instance be shared between callers.
+     */
+    private final int idColumn;
     /**
      * Held as Object and cast to BnNodePKPNG or PNameGetter at each use. If the encoded null name
      * implements neither, the cast fails inside the getters' try blocks and surfaces as
@@ -37,17 +53,43 @@
      */
     public Object png;
 
-    // The null PName is used when the tuple column is not defined
+    // The null PName is used when the tuple column is not defined. The id is read from column
+    // DEFAULT_ID_COLUMN.
     public BnEdge_inBnNodePNGPrefetch(PNameCoder pnc) throws PException {
+	this(pnc, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Builds a getter for a prefetch query whose projection puts the id at idColumn. The null
+     * PName is used when that column is not defined in a row. A negative position can never name
+     * a column and is refused with PExceptionProtocol. A position past the end of a given row is
+     * only detected when that row is read, and then surfaces from the getters as PExceptionIO like
+     * any other read failure.
+     */
+    public BnEdge_inBnNodePNGPrefetch(PNameCoder pnc, int idColumn) throws PException {
+	// Checked before the coder is consulted, so a bad position fails without any encoding.
+	if (idColumn < 0) {
+	    throw new PExceptionProtocol("Invalid prefetch column for PName field <Id>: " + idColumn);
+	}
+	this.idColumn = idColumn;
 	// Computed once here, so the fallback in the getters needs no coder. Any PException from the
 	// coder propagates out of the constructor.
 	this.png = pnc.getNull().encodeAbstract();
     }
 
     /**
-     * Returns column 5 of the row as a string. For example, a row whose column 5 holds "n42"
-     * yields "n42", while an undefined column yields whatever the null PName reports for a null
-     * context.
+     * Returns the position of the id column this getter reads, DEFAULT_ID_COLUMN when the
+     * single-argument constructor was used.
+     */
+    public int getIdColumn() {
+	return idColumn;
+    }
+
+    /**
+     * Returns the configured id column of the row as a string. For example, with the default
+     * position a row whose column 5 holds "n42" yields "n42", and a getter built for column 2
+     * reads column 2 and ignores column 5. An undefined id column yields whatever the null PName
+     * reports for a null context.
      */
     public String pnGetId(Object context) throws PException {
 	// The type check sits outside the try, so a non-Tuple context raises PExceptionTyping directly
@@ -56,8 +98,8 @@
 	    throw new PExceptionTyping("This context is not supported, a org.objectweb.medor.tuple.api.Tuple is required."); 
 	} else {
 	    try {
-                if (((Tuple)context).isDefined(5)) {
-		    return ((Tuple)context).getString(5); 
+                if (((Tuple)context).isDefined(this.idColumn)) {
+		    return ((Tuple)context).getString(this.idColumn); 
                 } else {
 		    return ((BnNodePKPNG)this.png).pnGetId(null);
                 }
@@ -165,8 +207,9 @@
             // A null fieldname throws NullPointerException here, and the catch turns it into
             // PExceptionIO rather than the unknown-field error.
             if (fieldname.equals("id")) {
-                if (((Tuple)context).isDefined(5)) {
-                    return ((Tuple)context).getString(5);
+                // Same column as pnGetId, so both interfaces agree for any configured position.
+                if (((Tuple)context).isDefined(this.idColumn)) {
+                    return ((Tuple)context).getString(this.idColumn);
                 } else {
                     // Forwards the field name with a null context to the null PName. Whatever that
                     // getter returns becomes the result, and anything it throws is rewrapped
